The drag handling for the search category list says the same things several times over. The rule that the first two rows are fixed is a bare number in separate checks, moving an entry is written as two mirrored loops, the allowed directions come out of nested branches that reassign a value, and the row background is looked up and set in two places. Please simplify this so each rule is stated once and is easy to change safely. Dragging must behave exactly as it does today: same directions, order, refused drops, highlighting and adapter notifications.

The class is small, but the knowledge in it is scattered. The fact that two rows are pinned appears as `targetPosition < 2` in `onMove` and again as `position < 2` in `onSelectedChanged`. Neither literal says what it means, and nothing ties them together. If the number of pinned rows ever changes, it is easy to update one check and leave a row that refuses drops but still lights up, or the reverse.

The movement flags have a related problem. `getMovementFlags` sets `dragFlags` to 0, then enters a nested branch that may set it to 0 again, and otherwise overwrites it. The vertical pair `UP | DOWN` is written out twice, once inside the four-way combination and once for plain lists. There are only three outcomes, yet a reader has to follow one mutable variable through every branch to find them.

In `onMove`, the shift of the data is two loops that mirror each other: one swaps upwards with `i + 1`, the other downwards with `i - 1`. Both express a single idea, which is that the dragged entry goes to the target and everything in between slides by one. Mirrored index arithmetic is where an off-by-one creeps in when only one half is touched, so this is the part I most want stated once.

For the move I choose `Collections.rotate` over a `subList`. Rotating the range that covers both positions by -1 carries its first element to the end, and rotating it by 1 carries its last element to the front. That is exactly the two loops, with direction reduced to a sign. `Collections` is already imported, so nothing new is needed.

The obvious alternative is `data.add(targetPosition, data.remove(oldPosition))`. It reads well, but with a `List<Integer>` the `remove` overload depends on the argument being a primitive `int`, which is a trap for a later change. It also alters the size of the list for a moment, which fixed-size lists do not allow. The present swaps only replace elements in place, and rotation keeps to that. Folding the loops into one with a step variable would also work, but it keeps the index arithmetic I want to be rid of.

A concrete case: take the data 10, 20, 30, 40, 50, 60 and drag position 2 to position 5. Today the swaps (2,3), (3,4) and (4,5) run in turn and leave 10, 20, 40, 50, 60, 30. With rotation the range from 2 to 5 holds 30, 40, 50, 60, and rotating by -1 gives 40, 50, 60, 30, so the whole list is again 10, 20, 40, 50, 60, 30.

In the other direction, dragging position 5 to position 2 on the same starting data runs the descending loop and yields 10, 20, 60, 30, 40, 50. Rotating the same range by 1 turns 30, 40, 50, 60 into 60, 30, 40, 50, which gives the same list. The range end has to be the larger position plus one, because `subList` excludes its upper bound.

Equal positions need a thought, since `oldPosition < targetPosition` is false and the code falls to the descending branch. Today that loop does not run at all. Under rotation the range has one element, and rotating a single element by 1 changes nothing, so a valid position stays a no-op without a special case.

An unknown adapter position is -1. As a target it is below 2, so the move is refused today, and the shared pinned check must keep a plain less-than comparison to preserve that. As the old position with a valid target, the loop starts by swapping index -1 and fails with an index error; `subList` with a start of -1 fails the same way for ordinary lists. I do not want to add handling there, because that would be a behaviour decision and not a simplification.

For the flags, a small method that returns early makes the three outcomes plain: anything that is not a `GridLayoutManager` gets the vertical flags, a grid item of view type 1 gets 0, and every other grid item gets all four directions. I define the grid set as the list set plus left and right, so the vertical pair is written once. The view type gets its own name next to the pinned count, because it is a separate fact owned by `SearchDragRecyclerAdapter`; deriving one from the other would suggest a link this class cannot enforce.

I also considered using the pinned position check in place of the view type in the grid branch. That would look tidier, but it swaps the adapter's own classification for a position that may be unknown at that moment. I also leave alone the fact that a plain list hands out vertical flags whatever the view type. Someone may want to revisit it, but it changes what users can drag, so it does not belong here.

The background is the last repetition. Both `onSelectedChanged` and `clearView` find `R.id.img_content` under `itemView` and call `setBackgroundResource`, differing only in the drawable. One helper taking the holder and the resource covers both. The null check on `itemView` can go, because `RecyclerView.ViewHolder` refuses a null view in its constructor, and `clearView` already dereferences it unguarded.

The early return for pinned rows in `onSelectedChanged` has to stay where it is, since it also skips the base call. The existing remark that the base call must run for every state is therefore not accurate: it is skipped when a pinned row is selected. I keep the control flow and reword the remark so it describes what happens. The comment at the top that speaks of adjacent swaps also has to follow the new wording.

A test should pin the two example moves above with their exact resulting lists, a move between neighbours, and equal positions leaving the data untouched. It should check that targets 0 and 1 return false with the data unchanged and that target 2 is accepted, which fixes the boundary. For the flags, one case each for a plain list, a grid item of type 1 and another grid item is enough. The highlight needs a check that position 1 keeps its background while position 2 gets the moving one, and that `clearView` restores the normal drawable.

@@ -1,6 +1,6 @@
 /*
  * Lets items of a SearchDragRecyclerAdapter be reordered by long-press drag, with no swipe. Each
- * move shifts the integer list by adjacent swaps, marks the adapter modified and reports the move
+ * move rotates a range of the integer list by one, marks the adapter modified and reports the move
  * to it. The list must be the one the adapter displays, or rows and data drift apart. The first
  * two positions are pinned: drops onto them are refused and no drag highlight is applied to them.
  * Selection swaps the row's img_content background to the moving drawable, and clearView restores
@@ -25,6 +25,16 @@
  */
 public class DragItemTouchHelper extends ItemTouchHelper.Callback {
 
+    // Number of leading positions that refuse drops and never get the drag highlight.
+    private static final int PINNED_COUNT = 2;
+
+    // View type that SearchDragRecyclerAdapter gives to the pinned positions.
+    private static final int PINNED_VIEW_TYPE = 1;
+
+    // Items move up and down in a list, and in all four directions in a grid.
+    private static final int LIST_DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    private static final int GRID_DRAG_FLAGS = LIST_DRAG_FLAGS | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
     private SearchDragRecyclerAdapter adapter;
     private List<Integer> data;
 
@@ -39,21 +49,21 @@
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView,
                                 @NonNull RecyclerView.ViewHolder viewHolder) {
-        int dragFlags = 0;
-        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        // In a grid, view type 1 (positions 0 and 1 in SearchDragRecyclerAdapter) cannot be
-        // dragged and other items move in four directions. Lists allow only up and down. Swipe
-        // flags are always 0.
-        if (manager instanceof GridLayoutManager) {
-            if (viewHolder.getItemViewType() == 1) {
-                dragFlags = 0;
-            } else {
-                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            }
-        } else {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        // Swipe flags are always 0.
+        return makeMovementFlags(getDragFlags(recyclerView, viewHolder), 0);
+    }
+
+    /**
+     * 根据布局类型计算允许的拖拽方向
+     */
+    private static int getDragFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return LIST_DRAG_FLAGS;
         }
-        return makeMovementFlags(dragFlags, 0);
+        // In a grid, the pinned view type (positions 0 and 1 in SearchDragRecyclerAdapter) cannot
+        // be dragged.
+        return viewHolder.getItemViewType() == PINNED_VIEW_TYPE ? 0 : GRID_DRAG_FLAGS;
     }
 
     /**
@@ -67,22 +77,11 @@
         int targetPosition = target.getAdapterPosition();
 
         // Rejecting targets 0 and 1 keeps the pinned items first.
-        if (targetPosition < 2) {
+        if (isPinned(targetPosition)) {
             return false;
         }
 
-        // Adjacent swaps shift the in-between items by one, which equals a remove plus an insert.
-        // Example: moving from 2 to 5 swaps (2,3), (3,4) and (4,5), so the item lands at 5 and the
-        // old items 3 to 5 move to 2 to 4.
-        if (oldPosition < targetPosition) {
-            for (int i = oldPosition; i < targetPosition; i++) {
-                Collections.swap(data, i, i + 1);
-            }
-        } else {
-            for (int i = oldPosition; i > targetPosition; i--) {
-                Collections.swap(data, i, i - 1);
-            }
-        }
+        moveItem(oldPosition, targetPosition);
 
         if (adapter != null) {
             adapter.setModified(true);
@@ -90,6 +89,25 @@
             adapter.notifyItemMoved(oldPosition, targetPosition);
         }
         return true;
+    }
+
+    /**
+     * 将元素从 from 移动到 to，中间的元素依次移动一位
+     */
+    private void moveItem(int from, int to) {
+        // Rotating the range that covers both positions by one equals a remove plus an insert.
+        // Example: moving from 2 to 5 rotates positions 2 to 5 by -1, so the item lands at 5 and
+        // the old items 3 to 5 move to 2 to 4. Moving from 5 to 2 rotates the same range by 1.
+        int start = Math.min(from, to);
+        int end = Math.max(from, to) + 1;
+        Collections.rotate(data.subList(start, end), from < to ? -1 : 1);
+    }
+
+    /**
+     * 是否为固定的前两条，位置未知（-1）时同样返回 true
+     */
+    private static boolean isPinned(int position) {
+        return position < PINNED_COUNT;
     }
 
     /**
@@ -125,18 +143,21 @@
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             // The view holder is non-null here because the state is not idle. The pinned rows keep
             // their normal background.
-            int position = viewHolder.getAdapterPosition();
-            if (position < 2) {
+            if (isPinned(viewHolder.getAdapterPosition())) {
                 return;
             }
+            setContentBackground(viewHolder, R.drawable.bg_search_category_move);
+        }
+        // The base call also runs for idle. Only a selected pinned row, handled above, skips it.
+        super.onSelectedChanged(viewHolder, actionState);
+    }
 
-            if (viewHolder.itemView != null) {
-                View bgView = viewHolder.itemView.findViewById(R.id.img_content);
-                bgView.setBackgroundResource(R.drawable.bg_search_category_move);
-            }
-        }
-        // The base call must run for every state, including idle.
-        super.onSelectedChanged(viewHolder, actionState);
+    /**
+     * 设置item内容区域的背景
+     */
+    private static void setContentBackground(@NonNull RecyclerView.ViewHolder viewHolder, int backgroundRes) {
+        View bgView = viewHolder.itemView.findViewById(R.id.img_content);
+        bgView.setBackgroundResource(backgroundRes);
     }
 
     @Override
@@ -145,8 +166,7 @@
         // Every row gets the normal background back. The whole list is then rebound so that
         // bind-time state tied to position, such as hiding the operator on the first two rows,
         // matches the new order.
-        View bgView = viewHolder.itemView.findViewById(R.id.img_content);
-        bgView.setBackgroundResource(R.drawable.bg_search_category);
+        setContentBackground(viewHolder, R.drawable.bg_search_category);
 
         // 更新数据 主动notifychanged
         adapter.notifyDataSetChanged();
